The speaker badge drawn by drawBubble (portrait icon, arrow plate and name label) misbehaves for wide content. An icon wider than the arrow plus twice the padding is centered over the arrow, which pushes it past the screen edge. A slightly narrower icon is instead flush with the arrow's outer edge, so its position jumps by about pad pixels as the width crosses that limit. Long labels are also centered blindly and get cut off at the edge.

Icon and label should both sit centered over the arrow while staying fully on screen. As a visible consequence, narrow icons become centered over the arrow instead of sitting flush with its outer edge.

drawBubble lays out a small badge for non-zero types. An arrow plate sits at the bottom, at x = pad on the left side (type 1 or mirrored) or against UiConstants.colorLight - pad on the right side. The icon is drawn bottom-anchored just behind it, and the label is centered over the plate. UiConstants.colorLight is what the file treats as the horizontal extent of the screen: the type 0 bubble is centered at colorLight >> 1, and the avatar position is mirrored with colorLight - iconX. So it is probably the screen width.

The icon's x is chosen by a threshold. If icon.b() is greater than (pad << 1) + arrowWidth, the icon is centered over the arrow: on the left, iconX = pad + (arrowWidth - icon.b() >> 1). Otherwise it sits flush with the arrow's outer edge at pad, or at colorLight - pad for the right-anchored case. The existing comment works this through itself: pad 10, arrowWidth 60, icon.b() 100 gives iconX = 10 + (-40 >> 1) = -10. That is ten pixels off the left edge. This is not bad luck with the example. The threshold selects exactly the icons for which centering puts the left edge below zero, because such an icon overhangs the arrow by more than pad on each side. The branches are chosen so that centering is used only when it cannot fit.

The threshold also makes the layout jump. With pad 10 and arrowWidth 60, an 80 wide icon starts at 10. An 81 wide icon starts at 10 + (-21 >> 1) = 10 - 11 = -1. One pixel of extra width moves the portrait eleven pixels and clips it. The right branch mirrors this. With colorLight 240, the 100 wide icon gets its right edge at 230 + 20 = 250, ten pixels past the screen.

The label has the same flaw without any threshold. On the left its x is ((arrowWidth - labelWidth) >> 1) + pad. On the right it is arrowX - ((arrowWidth + labelWidth) >> 1). Both center the text over the plate no matter how wide it is. With pad 10, arrowWidth 60 and a 90 wide label, the left case starts at 10 + (-30 >> 1) = -5. The right case starts at 230 - 75 = 155 and ends at 245. Either way a few characters of a longer name fall off the screen.

The consistent rule, and what I believe was meant, is to center both items over the arrow, as the label already is, and then push them inward just far enough to stay on screen. Centering narrow icons too removes the discontinuity. For a width of exactly arrowWidth + 2 * pad, centering gives 10 + (-20 >> 1) = 0, which is the screen edge. Wider icons then stay clamped at 0, so the position changes smoothly with width. It also means a small portrait sits over the label plate that names it, rather than hugging the plate's outer corner while the name is centered.

I weighed two narrower fixes. One is to swap the two branches. That still leaves items in the middle range, and the label, unprotected, and it keeps a threshold whose only purpose is to predict the overflow. The other keeps narrow icons flush and clamps only wide ones to 0. That stays on screen but still jumps, from pad to 0, at the threshold. Centering plus clamping is simpler and has neither problem.

I add one private static helper, keepOnScreen(left, width). It returns left limited to the range from 0 to colorLight - width. It checks the upper bound first and then the lower one, so an item wider than the whole screen ends up starting at 0 and its beginning stays readable. Each call site keeps its own centering expression unchanged and only passes the result through the helper. I do this rather than moving the centering into the helper, because the right-side label uses -((arrowWidth + labelWidth) >> 1). A recomputed "arrow left plus half the difference" would round one pixel differently for odd widths. Labels that already fit stay exactly where they are.

The right-side icon is drawn with anchor 40, so its x is the right edge. I compute the right edge with the existing formula, iconRight = (colorLight - pad) - (arrowWidth - iconW >> 1), where iconW is icon.b(). I clamp iconRight - iconW as a left edge and add iconW back. The anchors, the drawImageClipped call with transform 2, and the side comparisons against kindPlain and kindHighlight stay as they are. Only the x values fed into them change. The arrow position, y, y1 and the tall-icon vertical adjustment are untouched. That adjustment is a separate concern, and the task does not ask for it.

Worked through with colorLight 240, pad 10 and arrowWidth 60 under the new lines: a 100 wide icon on the left starts at 0 instead of -10. On the right, iconRight is 250, the left edge 150 is clamped to 140, and the right edge becomes 240 instead of 250. A 40 wide icon on the left starts at 10 + (20 >> 1) = 20 instead of 10. On the right its right edge is 230 - 10 = 220 instead of 230. A 90 wide label starts at 0 instead of -5 on the left, and at 150 instead of 155 on the right. A 40 wide label is unaffected: 10 + 10 = 20 on the left and 230 - 50 = 180 on the right, as before.

The comments need mending. The one above the type check says both sides "measure" from pad or from colorLight - pad. It should now say that this places the arrow and that icon and label are centered over it and kept on screen. The wide-icon comment with the -10 example becomes false, so I restate it with the new outcome for both the 100 and the 40 wide cases.

Nothing calls anything new from outside. The helper is private, the public fields and methods keep their names, and DialogPanel still calls drawBubble and drawBody the same way. A test should pin down several things. A 100 wide icon with pad 10 and arrowWidth 60 lands at 0 on the left, with its right edge at colorLight on the right. An 80 and an 81 wide icon land at 0 on the left and end at colorLight on the right, with no jump. A narrow icon is centered over the arrow. A fitting label keeps its current x to the pixel, including odd widths on the right. A label wider than the screen starts at 0.

@@ -62,6 +62,19 @@
         // Only non-zero types play the avatar intro before showing text.
         animating = type != 0;
         TextRenderer.setSpacing(1);
+    }
+
+    /**
+     * Returns left moved inward just enough that an item of the given width lies between 0 and
+     * UiConstants.colorLight. An item wider than the screen starts at 0.
+     */
+    private static int keepOnScreen(int left, int width) {
+        int maxLeft = UiConstants.colorLight - width;
+        if(left > maxLeft)
+            left = maxLeft;
+        if(left < 0)
+            left = 0;
+        return left;
     }
 
     public final void drawBubble(h g) {
@@ -78,17 +91,14 @@
         if(icon.c() > maxW)
             y = (UiConstants.colorDark - GameUtils.scaleForDevice(45)) - (maxW - icon.c());
         g.a(15520867);
-        // Type 1 or mirrored bubbles measure from the left edge at pad, and the others measure
-        // from UiConstants.colorLight - pad.
+        // Type 1 or mirrored bubbles put the arrow at the left edge at pad, and the others put it
+        // against UiConstants.colorLight - pad. Icon and label are centered over the arrow and
+        // then kept inside the screen.
         if(type == 1 || mirrored)
         {
-            int iconX;
-            // A wide icon is shifted by half the difference from the arrow; with pad 10,
-            // arrowWidth 60 and icon.b() 100, iconX = 10 + (-40 >> 1) = -10.
-            if(icon.b() > (pad << 1) + arrowWidth)
-                iconX = pad + (arrowWidth - icon.b() >> 1);
-            else
-                iconX = pad;
+            // With pad 10, arrowWidth 60 and icon.b() 100, centering gives 10 + (-40 >> 1) = -10,
+            // which keepOnScreen moves to 0; a 40 wide icon starts at 10 + (20 >> 1) = 20.
+            int iconX = keepOnScreen(pad + (arrowWidth - icon.b() >> 1), icon.b());
             // A side equal to kindPlain on the left, or kindHighlight on the right, goes through
             // drawImageClipped with argument 2.
             if(side == kindPlain)
@@ -96,15 +106,16 @@
             else
                 g.a(icon, iconX, y, 36);
             g.a(DialogPanel.arrowImage, pad, y1, 36);
+            int labelX = keepOnScreen(((arrowWidth - labelWidth) >> 1) + pad, labelWidth);
             TextRenderer
-            .drawText(g, label, ((arrowWidth - labelWidth) >> 1) + pad, y1 - ((TextRenderer.getLineHeight(g) + arrowHeight) >> 1));
+            .drawText(g, label, labelX, y1 - ((TextRenderer.getLineHeight(g) + arrowHeight) >> 1));
         } else
         {
-            int iconX;
-            if(icon.b() > (pad << 1) + arrowWidth)
-                iconX = (UiConstants.colorLight - pad) - (arrowWidth - icon.b() >> 1);
-            else
-                iconX = UiConstants.colorLight - pad;
+            // The icon is anchored at its right edge, so its left edge is kept on screen and the
+            // width is added back.
+            int iconW = icon.b();
+            int iconRight = (UiConstants.colorLight - pad) - (arrowWidth - iconW >> 1);
+            int iconX = keepOnScreen(iconRight - iconW, iconW) + iconW;
             if(side == kindHighlight)
                 GameUtils.drawImageClipped(g, icon, 0, 0, icon.b(), icon.c(), 2, iconX, y, 40);
             else
@@ -115,7 +126,7 @@
             .drawText(
             g,
             label,
-            arrowX - ((arrowWidth + labelWidth) >> 1),
+            keepOnScreen(arrowX - ((arrowWidth + labelWidth) >> 1), labelWidth),
             y1 - ((TextRenderer.getLineHeight(g) + arrowHeight) >> 1));
         }
     }
